On the order detail page, the buttons and delivery section behave as if an order were loaded when none is. Tapping copy before the detail arrives, or after it fails to parse, puts the layout's initial text on the clipboard and still says it was copied. The tracking button, postage line and address block are not held back until the delivery state is known, and a shipped order without an address still shows an address block nobody filled. Copy should only yield a real order number, and otherwise say there is none; delivery parts should appear only when the loaded order supports them.

The copy listener takes its text straight from `sn_tv.getText()`. That view only holds an order number once the detail has been received and `sn_tv.setText(order.getSn())` has run. Until then it holds whatever the layout starts with, and the comment above the listener says as much. The listener never asks which of the two it has, so it writes the text to the clipboard and shows 已复制到剪贴板 either way. The user is told the copy worked and finds out only when they paste.

The window for this is not only the short wait for the reply. When `handleMsg` gets a null result, or one whose `getData()` is null, it shows 数据解析异常 and returns, leaving the views as laid out. From then on the page has no order, yet the copy button keeps reporting success for as long as the page stays open. That makes it a lasting wrong state, not just a matter of tapping too quickly.

The delivery views have the same root cause. Only the delivery branch decides whether `express_tv`, `post_tv` and `is_post_info_lin` belong on the page, and that branch needs a detail body. Before it runs, `getData` does nothing to their visibility, so they appear however the layout declares them. `post_tv` almost certainly starts visible, because the shipped branch sets its right-hand string but never makes it visible, while the other branch hides it.

There is a smaller gap inside the shipped branch. It sets `is_post_info_lin` to VISIBLE first and only afterwards checks whether `getAddress_info()` is null. With no address the three text views are skipped but the block around them is already showing, so again the user sees layout text where order data should be. I count this as the same fault: something is displayed that the order did not supply.

For the copy button I want the order number kept as data in its own field, `orderSn`, null until a detail arrives and assigned where `sn_tv` is filled. The listener then tests that field and copies it. The alternative is to compare the view's text with its initial value, but that ties the logic to the layout and breaks as soon as someone changes the placeholder. A field that starts null states the real question directly.

I also considered attaching the copy listener only after a successful load. The button would then do nothing when tapped early, which reads as a frozen page. A short toast, 暂无可复制的订单号, is kinder and is true in both failing situations: nothing loaded yet, and a loaded order whose number is empty. I test for null and for an empty string, because putting an empty string on the clipboard and announcing success would be the same false message again.

For the delivery views, hiding them up front is simpler than guarding the tracking listener. A button whose relevance is unknown should not be offered, and a hidden one cannot be tapped. The three GONE calls already stand together in the unshipped branch, so I move them into `hideShippingViews` and call it from both that branch and `getData`, just before `requestData`. Calling it before the request means the reply, whenever it comes, always has the last word.

Hiding early has one consequence that must not be missed. Since the shipped branch never makes `post_tv` visible today, it would stay hidden for every shipped order once `getData` hides it. That branch therefore has to set it to VISIBLE alongside its amount. `express_tv` already gets an explicit visibility in both of its inner cases, so it needs nothing more. `is_post_info_lin` becomes VISIBLE only inside the address check, with an explicit GONE when there is no address.

Take an order numbered "A1001" with delivery state "2" and an address. If the user taps copy before the reply, the present code puts the layout's text on the clipboard and reports success; the new code shows the no-number toast and leaves the clipboard alone. After the reply both versions copy "A1001" with the same 已复制到剪贴板 toast, and tracking, postage and address are all visible in both.

Now take delivery state "1" with a null address. At present `express_tv` is hidden, postage is shown, and the address block is visible with its three text views untouched. Under the new lines tracking is still hidden and postage still shown, but the address block is gone. With state "0" or null, all three views end up hidden as they do now; the difference is that they no longer show while the reply is pending.

Several comments describe the old behaviour and have to follow. The class comment says the copy takes the number shown in `sn_tv`, the listener comment says it copies the initial text, and the parse-error comment says the views are left as laid out. The delivery comment also needs the address condition. `OrdersFragment` opens this page with a bundle, and that keeps working, because the "id" extra is read exactly as before and no public method changes.

A test should pin the state before any message: copy leaves the clipboard unchanged, and the three delivery views are GONE. It should then deliver a message with a null result and check that both still hold. After a good detail it should check that the clipboard receives the order number. Finally it should run states null, "0", "1" and "2", the last two with and without an address, checking in particular that `post_tv` comes back for shipped orders, as that is the easiest regression to introduce here.

@@ -3,8 +3,9 @@
  * detail, and the result comes back through handleMsg under the ORDER_DETAIL code. setDetailDate
  * then fills the goods list, the delivery and address section, the price breakdown, the extra-item
  * list, the store, the order number and time, and a status line built by setPayState. Two buttons
- * act on the page: one copies the order number shown in sn_tv to the clipboard, the other opens
- * ExpressListActivity for the same order id.
+ * act on the page: one copies the loaded order number to the clipboard, the other opens
+ * ExpressListActivity for the same order id. Until a detail has arrived there is no number to
+ * copy, and the shipping views, tracking button included, stay hidden.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.marketing.order;
 
@@ -66,6 +67,11 @@
      * Read from the "id" extra in getData and reused by requestData and the tracking button.
      */
     private String orderId;
+    /**
+     * Order number of the loaded detail, null until one arrives. The copy button uses this rather
+     * than the text of sn_tv, which starts out as the layout's initial text.
+     */
+    private String orderSn;
 
     @Override
     public void initView() {
@@ -81,14 +87,21 @@
     public void getData() {
         Bundle bundle = getIntent().getExtras();
         orderId = bundle.getString("id");
+        // The delivery state is unknown until the detail arrives, so nothing about shipping is
+        // offered before then.
+        hideShippingViews();
         requestData();
-        // Copies whatever sn_tv currently shows, so before the detail arrives it copies the
-        // layout's initial text.
+        // Copies the loaded order number; without one the clipboard is left alone and a toast
+        // says so.
         copy_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null == orderSn || orderSn.isEmpty()) {
+                    showToast("暂无可复制的订单号");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", sn_tv.getText());
+                ClipData clip = ClipData.newPlainText("Label", orderSn);
                 cmb.setPrimaryClip(clip);
                 showToast("已复制到剪贴板");
             }
@@ -109,7 +122,8 @@
             case ORDER_DETAIL:
                 OrdersDetailResult ordersDetailResult = (OrdersDetailResult) msg.obj;
                 // A missing result or a result without a data body shows a parse-error toast and
-                // leaves the views as laid out.
+                // fills nothing in, so the shipping views stay hidden and there is still no order
+                // number to copy.
                 if (null == ordersDetailResult || null == ordersDetailResult.getData()) {
                     showToast("数据解析异常");
                     return;
@@ -132,6 +146,16 @@
         // The reply is expected back on handler with this code, which handleMsg matches to fill
         // the page.
         mDataBusiness.getOrder_detail(handler, ORDER_DETAIL, ordersReq);
+    }
+
+    /**
+     * Hides the postage line, tracking button and address block. Used before the detail arrives
+     * and for orders that are not shipped; setDetailDate shows again what the order supports.
+     */
+    private void hideShippingViews() {
+        post_tv.setVisibility(View.GONE);
+        express_tv.setVisibility(View.GONE);
+        is_post_info_lin.setVisibility(View.GONE);
     }
 
     /**
@@ -160,7 +184,8 @@
 
         // Delivery state decides the shipping views. Null or "0" hides the postage line, tracking
         // button and address; "1" shows postage and address but hides tracking; any other value
-        // shows all three. Address parts are joined with no separators.
+        // shows all three. The address block also needs an address in the detail, otherwise it
+        // stays hidden. Address parts are joined with no separators.
         if (StringUtils.isNotNull(data.getDelivery_state()) && !data.getDelivery_state().equals("0")) {
             if (data.getDelivery_state().equals("1")) {
                 express_tv.setVisibility(View.GONE);
@@ -168,17 +193,18 @@
                 express_tv.setVisibility(View.VISIBLE);
             }
             post_tv.setRightString(StringUtils.getMoneyNum(data.getPostage()));
-            is_post_info_lin.setVisibility(View.VISIBLE);
+            post_tv.setVisibility(View.VISIBLE);
             if (data.getAddress_info() != null) {
                 post_name_tv.setText(data.getAddress_info().getContact_person());
                 post_tel_tv.setText(data.getAddress_info().getPhone_number());
                 post_addr_tv.setText(data.getAddress_info().getProvince() + data.getAddress_info().getCity() +
                         data.getAddress_info().getDistrict() + data.getAddress_info().getDetail());
+                is_post_info_lin.setVisibility(View.VISIBLE);
+            } else {
+                is_post_info_lin.setVisibility(View.GONE);
             }
         } else {
-            post_tv.setVisibility(View.GONE);
-            express_tv.setVisibility(View.GONE);
-            is_post_info_lin.setVisibility(View.GONE);
+            hideShippingViews();
         }
 
         money_tv.setRightString(StringUtils.getMoneyNum(data.getMoney()));
@@ -219,7 +245,8 @@
         sid_name_tv.setText(store.getTitle());
 
         OrdersDetailResult.DataBean.OrderBean order = data.getOrder();
-        sn_tv.setText(order.getSn());
+        orderSn = order.getSn();
+        sn_tv.setText(orderSn);
         created_time_tv.setText(TimeUtils.timeStamp3Date(order.getCreated(), TimeUtils.DEFAULT_SDF));
         account_tv.setText(order.getAccount() + "元");
         real_account_tv.setText(order.getReal_account() + "元");
